Tag search treats some characters in what the user types as pattern syntax instead of plain text. A search for "100%" also returns tags such as "1000 pages", and "a_b" matches "axb", because % and _ pass straight into the LIKE patterns. This affects the name search and both multi-word searches, the all-words one and the any-word one. Each search should match the typed text literally anywhere in the tag name, including %, _ and backslashes. Results for ordinary words, the sort order of name searches, and the all-words and any-word behaviour should stay as they are.

The three tag searches all build a "contains" pattern the same way. getTagsByName binds "%" + searchText + "%" to " tagName LIKE ?". getTagsByMultipleWords and getTagsByAnyWord bind "%" + words[i] + "%" for each word and join the clauses with AND or OR. None of them declare an escape character, so any % or _ that comes from the user keeps its wildcard meaning. The doc comment on getTagsByName even records this: a % or _ inside searchText acts as a LIKE wildcard. For a search box that is a bug, not a feature. Tag names are free text, and someone who types "50%" wants tags containing "50%".

Take "100%" as an example. Today the bound pattern is "%100%%". That matches "100 days" and "1000 pages" as well as "100% done". For "a_b" the pattern "%a_b%" matches "axb" and "a-b". After the fix the patterns are "%100\%%" and "%a\_b%" with ESCAPE '\'. They match only names that contain the literal "100%" or "a_b". A plain word like "red" still becomes "%red%", so ordinary searches return exactly what they return now.

I want one private helper that turns raw text into an escaped contains-pattern, plus a constant for the " ESCAPE '\\'" clause. All three methods then use the same two pieces. The obvious alternative is a replace() chain at each call site. That would copy the same three replacements into three places, and it is easy to get the order wrong: the backslash has to be escaped before the others, or it doubles the escapes that were just added. A single character loop avoids the ordering problem completely. Another option is GLOB, but that is case-sensitive and has its own metacharacters. It would change matching for ordinary words, so LIKE with ESCAPE is the smaller change.

The backslash has to be escaped too. Today a backslash in a search is just a literal character, because no ESCAPE clause exists. Once backslash becomes the escape character, an unescaped one would quietly swallow the next character. A trailing one would make SQLite's LIKE match nothing, so the user would just get an empty list. Doubling every backslash keeps "c:\dir" meaning a literal backslash, the same as today. In Java source the clause is " ESCAPE '\\'". SQLite sees ESCAPE '\', a one-character string, because SQL string literals give backslash no special meaning.

In the multi-word methods, every LIKE needs its own ESCAPE clause. In SQL the clause belongs to each LIKE expression, not to the WHERE as a whole. So both the first sb.append and the per-word appends inside the loops gain the constant. The arguments array keeps one entry per word, built with the helper instead of string concatenation. The AND and OR joins, DISTINCT, the selected columns and the trailing ";" all stay as they are.

Two things change that a caller could notice, apart from the matching itself. The SQL text passed to Log.e now includes the ESCAPE clauses. Also, a null searchText used to become the pattern "%null%". With the helper it fails inside the try in getTagsByName and comes back as an empty list. The searches come from a split or from the task parameter, so null elements are unlikely in practice. Words produced by split are never null.

Two comments go stale and need fixing: the getTagsByName doc comment about wildcards, and the worked example in getTagsByMultipleWords that shows the generated SQL and its arguments. The any-word comment only says the query is built the same way, but I will mention the literal matching there too. getTagsByName keeps ordering by KEY_NAME. The word searches keep their lack of ordering.

A test should seed tags named "100% done", "1000 pages", "axb", "a_b" and "c:\dir". It should then check three things. First, getTagsByName("100%") returns only "100% done". Second, getTagsByAnyWord on {"a_b"} returns only "a_b". Third, getTagsByMultipleWords on {"c:\dir"} still finds "c:\dir". It should also confirm that a plain word such as "pages" returns the same rows as before.

@@ -219,10 +219,34 @@
 		return null;
 	}
 	
-	/**
-	 * Matches tags whose name contains searchText anywhere, ordered by name; a % or _ inside
-	 * searchText acts as a LIKE wildcard. Because only COLUMNS is selected, uses stays 0 on the
-	 * results.
+	//Declares backslash as the escape character for the contains-patterns built by likeContainsArg
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+	/**
+	 * Builds a LIKE pattern that matches text literally anywhere in a value when used together
+	 * with LIKE_ESCAPE: backslash, % and _ are each prefixed with a backslash, and the result is
+	 * wrapped in %.
+	 */
+	private static String likeContainsArg(String text)
+	{
+		StringBuilder sb = new StringBuilder("%");
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
+	 * Matches tags whose name contains searchText anywhere, ordered by name; %, _ and backslash
+	 * inside searchText are matched literally. Because only COLUMNS is selected, uses stays 0 on
+	 * the results.
 	 */
 	public static List<DBTagQuery> getTagsByName(String searchText)
 	{
@@ -232,7 +256,7 @@
 		
 		try
 		{
-			cursor = (SQLiteCursor)db.query(TABLE_NAME, COLUMNS, " tagName LIKE ?", new String[] { "%" + searchText + "%" }, null, null, KEY_NAME, null);
+			cursor = (SQLiteCursor)db.query(TABLE_NAME, COLUMNS, " tagName LIKE ?" + LIKE_ESCAPE, new String[] { likeContainsArg(searchText) }, null, null, KEY_NAME, null);
 			if (null == cursor)
 			{
 				return tags;
@@ -446,17 +470,18 @@
 		//start sql string
 		StringBuilder sb = new StringBuilder();
 		// words must hold at least one entry, since args[0] is written before the loop. For
-		// {"red","blue"} the SQL becomes "... WHERE tagName LIKE ? AND tagName LIKE ?;" with args
-		// "%red%" and "%blue%", so a name must contain both words.
+		// {"red","blue"} the SQL becomes "... WHERE tagName LIKE ? ESCAPE '\' AND tagName LIKE ?
+		// ESCAPE '\';" with args "%red%" and "%blue%", so a name must contain both words. %, _
+		// and backslash inside a word are escaped and matched literally.
 		String[] args = new String[words.length];
-		sb.append("SELECT distinct " + allTableColumns() + " FROM tags WHERE tagName LIKE ?");
-		args[0] = "%" + words[0] + "%";
+		sb.append("SELECT distinct " + allTableColumns() + " FROM tags WHERE tagName LIKE ?" + LIKE_ESCAPE);
+		args[0] = likeContainsArg(words[0]);
 
 		//loop through all words
 		for (int i = 1; i < words.length; i++)
 		{
-			sb.append(" AND tagName LIKE ?");
-			args[i] = "%" + words[i] + "%";
+			sb.append(" AND tagName LIKE ?" + LIKE_ESCAPE);
+			args[i] = likeContainsArg(words[i]);
 		}
 		//end sql string
 		sb.append(";");
@@ -508,17 +533,17 @@
 		//start sql string
 		StringBuilder sb = new StringBuilder();
 		// Built the same way as getTagsByMultipleWords but joined with OR, so a tag whose name
-		// contains any one word is returned; words again needs at least one entry. Only COLUMNS is
-		// selected, so uses stays 0.
+		// contains any one word is returned; words again needs at least one entry, and each word
+		// is matched literally. Only COLUMNS is selected, so uses stays 0.
 		String[] args = new String[words.length];
-		sb.append("SELECT distinct " + allTableColumns() + " FROM tags WHERE tagName LIKE ?");
-		args[0] = "%" + words[0] + "%";
+		sb.append("SELECT distinct " + allTableColumns() + " FROM tags WHERE tagName LIKE ?" + LIKE_ESCAPE);
+		args[0] = likeContainsArg(words[0]);
 
 		//loop through all words
 		for (int i = 1; i < words.length; i++)
 		{
-			sb.append(" OR tagName LIKE ?");
-			args[i] = "%" + words[i] + "%";
+			sb.append(" OR tagName LIKE ?" + LIKE_ESCAPE);
+			args[i] = likeContainsArg(words[i]);
 		}
 		//end sql string
 		sb.append(";");
